The feedback participant cards show only the part of a name before the first space. When two participants in the same event share a first name, their cards carry identical text, and the user cannot tell from it whom the feedback is about. Cards whose first names clash, ignoring case, should show the whole name. All other cards should keep showing just the first name.

On each bind I have the participant's `name` and put a shortened form in `holder.tv`: the text before the first space, or the whole string if it contains no space. That decision looks at one name in isolation. With "Anna Berg" and "Anna Meyer" in the same event, both cards read "Anna". A stored photo may separate them, but when there is none the card falls back to a default image, and the label has to do the work. The surname that would settle it is already in hand and is being cut off.

The bind method already holds `otherParticipants`, the list it indexes by `position`, so the check for a clash belongs there and needs no new data. Comparing against that list rather than the event's full participant list matters: a match with somebody who has no card in this row should not lengthen anyone's label. I considered adding only a surname initial, but "Anna Berg" and "Anna Bauer" would then both become "Anna B." and the ambiguity would remain. The whole name avoids that, and the text view is already given whole names whenever there is no space to cut at. The cost is a longer label on a small card, so the layout's handling of long text is worth a look on a device.

The shortening rule is now needed twice, for display and for comparison, so I move it unchanged into `getFirstName` and let `isFirstNameShared` use it. Under the present lines "Anna Berg", "Anna Meyer" and "Tom Hill" give "Anna", "Anna" and "Tom". Under the new ones they give "Anna Berg", "Anna Meyer" and "Tom". If one person is just "Anna" and another is "Anna Berg", the labels become "Anna" and "Anna Berg", which is still enough to separate them.

I ignore case in the comparison, because "anna" and "Anna" look like the same person's name to a reader. The row being bound must be skipped by index, not by comparing names, otherwise two people with fully identical names would not count as a clash. Those two still end up with equal labels, and nothing in the name can help there. A null name on the bound row fails at `name.contains` today and would still fail. A null name on a different row, however, must not start breaking this one, so the loop passes over it.

The class comment promises a first name on every card, so it has to mention the exception. The constructor keeps its signature, so `CardsAdapter`, which builds this adapter from a context and an event, needs no change. A test should pin down the three-name example above, a clash that differs only in case, a single-word name beside a longer one, and a null name elsewhere in the list leaving the bound row's label intact.

@@ -1,6 +1,7 @@
 /*
  * Fills a row of small cards for one app event, each showing a participant's photo or a default
- * image plus their first name. On every bind the adapter copies the event's participant list and
+ * image plus their first name, or their whole name when another card in the row has the same first
+ * name. On every bind the adapter copies the event's participant list and
  * asks OtherParticipantsUtility for the other participants. It then reads the entry at the bound
  * position, so the filtered list is rebuilt for each row and never cached. The item count is read
  * straight from the event data, not from that filtered list.
@@ -80,13 +81,13 @@
             DefaulImageUtility.setDefaultProfileImage(context, holder.iv, otherParticipants.get(position).getName());
         }
         String name = otherParticipants.get(position).getName();
-        // Only the text before the first space is shown, so "first second third" becomes "first";
-        // a name without a space is shown whole.
-        if(name.contains(" ")){
-           holder.tv.setText(name.substring(0, name.indexOf(" ")));
+        // The first name is enough for most cards; participants who share one get their whole name,
+        // so that "first second" and "first third" can be told apart.
+        if(isFirstNameShared(otherParticipants, position)){
+            holder.tv.setText(name);
         }
         else {
-            holder.tv.setText(name);
+            holder.tv.setText(getFirstName(name));
         }
 
     }
@@ -98,4 +99,26 @@
         // this many entries.
         return appEvent.getData().getParticipants().size()-1;
     }
+
+    // Returns the text before the first space, so "first second third" becomes "first"; a name
+    // without a space is returned whole.
+    private static String getFirstName(String name){
+        if(name.contains(" ")){
+            return name.substring(0, name.indexOf(" "));
+        }
+        return name;
+    }
+
+    // Tells whether any other entry of the list has the same first name, ignoring case, as the
+    // entry at the given position. Entries without a name are passed over.
+    private static boolean isFirstNameShared(List<DataBean.ParticipantsBean> participants, int position){
+        String firstName = getFirstName(participants.get(position).getName());
+        for(int i = 0; i < participants.size(); i++){
+            String otherName = participants.get(i).getName();
+            if(i != position && otherName != null && firstName.equalsIgnoreCase(getFirstName(otherName))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
